Ending a session while a server call is still out does not stick. If clearAllData or a successful logout runs during an initialization, the late response stores the config and user again and marks the SDK authenticated. A config reload likewise writes into cleared preferences, and an older initialization that fails wipes the data of a newer one. Once a session is over or replaced, late answers must change nothing stored, nor restart the location service. Only the latest initialization counts; the callback of one that was ended or overtaken should get onError instead of onAuthenticated.

The weak spot is that the network answers carry no notion of which session they belong to. initialize saves the context params, sends the request and hands whatever comes back to applyInitResponse on an io thread. That function writes the config, writes the user and sets authenticated to true without asking whether anyone still wants the result. The time between sending and applying is a full server round trip, so there is plenty of room for something else to happen.

What can happen is clearAllData or a successful logout. Both stop tracking, set authenticated to false and clear the preferences, and neither touches the request that is under way. initDisposable is assigned in initialize, but neither of those teardown paths uses it. The response then lands on a cleared store and rebuilds half a session: config and user are back and the flag is true, while the context params saved at the start are gone.

Take a new manager on which initialize is called for user A and clearAllData runs before the server answers. Under the present lines the answer stores A, sets authenticated to true and calls onAuthenticated, although the host has just asked for everything to be removed. With the new lines initialize moves the session number from 0 to 1 and remembers 1, clearAllData moves it to 2, and the answer arrives holding 1. Since 1 is not 2, applyInitResponse throws before it writes, and the callback gets onError with the text "Initialization failed - Session ended before initialization completed".

The second case is two initializations that overlap. Suppose A is requested, then B, and A fails last. The present error handler calls preferencesManager.clear() unconditionally, so A's failure erases B's context params, and B's stored config and user too if B has already succeeded. With numbers, A holds 1 and B holds 2; the handler for A sees that 1 is no longer current, leaves the store alone and only reports A's own error. If A succeeds late instead, it can no longer overwrite B's user.

reloadConfigs has the same gap in a smaller form. Its map step stores the returned config whatever has happened since the call, so a reload started before a logout leaves a config behind in preferences that were meant to be empty. The following step looks at tracking alone, so if another session has begun tracking meanwhile, the old reload restarts the service with its own params.

The obvious tool is already in the class: dispose initDisposable when the session ends. I decide against relying on it. Disposal does not stop a map function that is already running on the io thread, so applyInitResponse could still finish its writes just after the clear. It would also leave the ready callback without any answer, and a host that waits for one of the two methods would wait forever.

Checking only the authenticated flag does not work either. It is legitimately false during a first initialization, so it cannot tell a pending start from a finished session. A number that grows each time a session begins or ends makes that distinction, and it also separates two initializations from each other, which a plain boolean cannot do.

The number alone is not enough, because a check followed by three writes can be interrupted between them. So the check and the writes in applyInitResponse sit under one lock, and the teardown takes the same lock. Either the response is applied first and the teardown then removes it, or the teardown comes first and the response is refused. The lock is reentrant, so the check helper can take it again safely, and no host callback is called while it is held.

There is one more window, between applying the response on the io thread and delivering onAuthenticated on the main thread. If clearAllData runs on the main thread in that gap, the stored data is correctly gone, yet the host would still hear that it is authenticated. A second check after the switch to the main thread covers this. It throws into the same error handler, so the callback is answered through onError there too.

For the error itself I keep the existing wrapping. The exception for an ended session is an IllegalStateException, which AndroidUtils.isAuthError probably does not treat as an auth error, so it should come out as SERVER_ERROR. That code is not a perfect description, but the message is clear, and a new code would widen the public error type for a case that hosts cause themselves. A host that retries on SERVER_ERROR without looking at its own state deserves a thought, and I accept that.

When the failing initialization is still the current one, the preferences are cleared as today. I also advance the number at that point, because a reload that started earlier would otherwise put a config back into the store just emptied. I leave authenticated untouched in that handler, since what a failed repeat initialization should mean for an existing session is a separate question.

Logout and clearAllData perform the same three steps in the same order, and both now have to advance the number, so one helper holds the teardown. Logout still calls listener.onSuccess() afterwards, outside the lock, and clearAllData still queues the deletion of updates first. One consequence is that an initialization started while a logout is still running is ended when that logout succeeds. Its context params are wiped by the logout today in any case, so refusing it openly is better than reporting a session that lacks them.

For a reload, an outdated answer is simply dropped, since reloadConfigs has no callback to inform. The service restart repeats the comparison under the lock, so it cannot start the service just after a teardown has stopped it. A reload overtaken by a new initialization is dropped as well, because that initialization brings its own config. None of this takes back what the server has already done: a request that marked the user available stays in effect there.

Tests should hold the server response back and release it after the interfering call. For clearAllData and for logout they should assert that no user or config is stored, that the state is NOT_INITIALIZED and that the callback hears onError exactly once. For two overlapping initializations, the older one should be tried both failing and succeeding late, with the newer one's data intact each time. A held reload released after clearAllData should leave the config empty, and an undisturbed initialization and reload should still behave as they do now.

@@ -91,6 +91,17 @@
     private var tracking = false
     private var listener: TrackingListener? = null
 
+    /**
+     * Guards sessionGeneration together with the stored session data, so a late server response
+     * and the end of a session cannot interleave.
+     */
+    private val sessionLock = Any()
+    /**
+     * Grows whenever a session begins or ends. A request remembers the value it started with, and
+     * its response counts only while that value is still the current one.
+     */
+    private var sessionGeneration = 0
+
     private var initDisposable: Disposable? = null
 
     private var locationDisposable: Disposable? = null
@@ -137,30 +148,37 @@
     }
 
     /**
-     * Context params carrying fresh device info are saved before the request is sent. On success
-     * the callback gets onAuthenticated on the main thread. On any error, including a failed
-     * AVAILABLE update when markUserAvailable is set, preferences are cleared and the error is
-     * wrapped as BAD_AUTH or SERVER_ERROR, depending on AndroidUtils.isAuthError.
+     * Context params carrying fresh device info are saved before the request is sent, and a new
+     * session begins, so an earlier initialization still in flight no longer counts. On success
+     * the callback gets onAuthenticated on the main thread. Any error, including a failed
+     * AVAILABLE update when markUserAvailable is set and a session that ended in the meantime, is
+     * wrapped as BAD_AUTH or SERVER_ERROR, depending on AndroidUtils.isAuthError. Preferences are
+     * cleared on error only while this initialization is still the current one.
      */
     private fun initialize(authParams: AuthParams, networkContextParams: ContextParams, markUserAvailable: Boolean, lotrSdkReadyCallback: LotrSdkReadyCallback) {
         val deviceInfo = getDeviceInfo()
         networkContextParams.deviceInfo = deviceInfo
-        preferencesManager.saveContextParams(networkContextParams)
+        val generation = synchronized(sessionLock) {
+            preferencesManager.saveContextParams(networkContextParams)
+            ++sessionGeneration
+        }
         initDisposable = requestSdkInit(authParams.clientId, authParams.userId, deviceInfo, markUserAvailable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { applyInitResponse(it) }
+                .map { applyInitResponse(it, generation) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // The session may also end between storing the response and this delivery.
+                .doOnNext { checkSessionCurrent(generation) }
                 .subscribe(
                     {
-                        // applyInitResponse only returns true, so every successful response
-                        // reaches onAuthenticated.
+                        // applyInitResponse only returns true, so every response that was applied
+                        // to a session still current reaches onAuthenticated.
                         if (it) {
                             lotrSdkReadyCallback.onAuthenticated()
                         }
                     },
                     {
-                        preferencesManager.clear()
+                        discardFailedSession(generation)
                         val error: LotrSdkError = if (AndroidUtils.isAuthError(it)) LotrSdkError("Initialization failed due to auth error", LotrSdkError.Code.BAD_AUTH, it) else LotrSdkError("Initialization failed - " + it.message, LotrSdkError.Code.SERVER_ERROR, it)
                         lotrSdkReadyCallback.onError(error)
                     }
@@ -179,17 +197,55 @@
 
     /**
      * Runs on an io thread. A missing config becomes an empty one and defaults fill its gaps, then
-     * config and user are persisted before authenticated is set.
-     */
-    private fun applyInitResponse(sdkInitResponse: SdkInitializationResponse): Boolean {
+     * config and user are persisted before authenticated is set. The session check and the writes
+     * share one lock, so a response for a session that is over throws without storing anything.
+     */
+    private fun applyInitResponse(sdkInitResponse: SdkInitializationResponse, generation: Int): Boolean {
         val config = sdkInitResponse.getConfig() ?: ClientAppConfig()
         applyConfigDefaults(config)
-        preferencesManager.setClientAppConfig(config)
         val user = sdkInitResponse.getUser()
-        preferencesManager.saveUser(user)
-        authenticated = true
+        synchronized(sessionLock) {
+            checkSessionCurrent(generation)
+            preferencesManager.setClientAppConfig(config)
+            preferencesManager.saveUser(user)
+            authenticated = true
+        }
         LotrSdkLogger.log("sdkInitResponse userId- " + user.getUserId() + " status- " + user.getStatus()?.getStatus()?.name)
         return true
+    }
+
+    private fun checkSessionCurrent(generation: Int) {
+        synchronized(sessionLock) {
+            if (generation != sessionGeneration) {
+                throw IllegalStateException("Session ended before initialization completed")
+            }
+        }
+    }
+
+    /**
+     * Clears what a failed initialization left behind, unless a newer session already owns the
+     * preferences.
+     */
+    private fun discardFailedSession(generation: Int) {
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) {
+                sessionGeneration++
+                preferencesManager.clear()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking and resets authenticated and preferences; responses still in flight are
+     * outdated from here on.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            sessionGeneration++
+            stopTracking()
+            authenticated = false
+            preferencesManager.clear()
+        }
     }
 
     /**
@@ -229,9 +285,7 @@
      */
     private fun notifyLogoutStatus(success: Boolean, listener: LogoutStatusListener) {
         if (success) {
-            stopTracking()
-            authenticated = false
-            preferencesManager.clear()
+            endSession()
             listener.onSuccess()
         } else {
             listener.onFailure()
@@ -545,6 +599,8 @@
         if (preferencesManager.getContextParams() == null) {
             throw NetworkAuthDataMissingException()
         }
+        // Read before the user, so a session change in between makes this reload outdated.
+        val generation = synchronized(sessionLock) { sessionGeneration }
         val sdkInitData = SdkInitRequest().deviceInfo(getDeviceInfo())
         preferencesManager.getUser()?.let {
             webService.postSdkInitData(it.getClientId(), it.getUserId(), sdkInitData)
@@ -553,14 +609,22 @@
                     .map {
                         val config = it.getConfig() ?: ClientAppConfig()
                         applyConfigDefaults(config)
-                        preferencesManager.setClientAppConfig(config)
-                        return@map true
+                        // An outdated reload is dropped: its config belongs to another session.
+                        return@map synchronized(sessionLock) {
+                            val current = generation == sessionGeneration
+                            if (current) {
+                                preferencesManager.setClientAppConfig(config)
+                            }
+                            current
+                        }
                     }
                     .subscribe(
                             {
-                                if (it && tracking) {
-                                    context.stopService(Intent(context, LocationSubscriberService::class.java))
-                                    startLocationService(params)
+                                synchronized(sessionLock) {
+                                    if (it && tracking && generation == sessionGeneration) {
+                                        context.stopService(Intent(context, LocationSubscriberService::class.java))
+                                        startLocationService(params)
+                                    }
                                 }
                             },
                             { throwable ->
@@ -578,8 +642,6 @@
      */
     override fun clearAllData() {
         AndroidUtils.enqueueAction { deleteAsyncUpdates() }
-        stopTracking()
-        authenticated = false
-        preferencesManager.clear()
+        endSession()
     }
 }
